Reading this stream through a byte array is slow: every bulk read falls back to the one-byte-at-a-time path, so a read into an 8 KB buffer goes through the whole state machine once per byte, even when the block's bytes are already sitting in memory. Bulk reads should copy straight out of the current block. Skipping, which goes through bulk reads, should benefit too. A single call may stop at the end of a block, as the InputStream contract allows. Separately, available() ignores bytes already buffered in the block. It should count them as well.

The stream decodes a framed body. Each block is introduced by a length line ended by CR, with an optional LF that is eaten. A block of length zero ends the stream. The block is requested from the source with a single read into `block`. `blockPos` counts how far the caller has got, and two bytes after the block are skipped before the next length line is scanned. All of this lives in the single-byte `read()`, which walks a small state machine: state 0 scans the length line and loads the block, and state 1 hands out bytes and closes the block when `blockPos` reaches `blockLength`.

Nothing overrides `read(byte[], int, int)`. The inherited implementation calls `read()` once per byte until the buffer is full or `read()` returns -1. So a caller who wraps this stream in a reader or copies it into a buffer pays one trip through `read()` for every byte: the `eof` test, the switch, the `blockPos` comparison and `readRawByte()`. That happens even though in the common case the whole block is already in a byte array and could be handed over with one `System.arraycopy`. The inherited `skip()` and `read(byte[])` both go through the three-argument read, so they inherit the same cost.

What I want is a bulk read that copies as much of the current block as the caller asked for, in one step. I do not want to duplicate the length-line scanning or the end-of-block handling. That logic is delicate. A lone LF is skipped while scanning. The byte after CR is consumed whatever it is. The two bytes after a block are thrown away. A zero length and the end of the source both set `eof`. Copying all of that into a second method would invite the two paths to drift apart.

So the bulk read leans on `read()` for the first byte. That call does whatever is needed to reach a data byte: it finishes the previous block, scans the next length line, and loads the block. Or it returns -1 when the stream is over, in which case the bulk read also returns -1. When `read()` hands back a real byte, it has necessarily come from state 1, because that is the only place it returns a value that is not -1. So the stream is now positioned inside a block with `blockPos` already advanced past that byte. From there, a new private helper copies the rest of the request, bounded by what is left of the block.

The helper mirrors `readRawByte()` in how it treats a block that came back short from the source. The code in state 0 trims `block` to the bytes actually read but leaves `blockLength` as the declared length. After the buffered bytes run out, `readRawByte()` drops the block and reads from the source directly. The helper does the same. While `blockPos` is below `block.length`, it copies from the buffer. Otherwise it sets `block` to null and calls `source.read(b, off, wanted)`, where `wanted` is the smaller of the request and `blockLength - blockPos`. A -1 from the source sets `eof`, just as state 1 does when `readRawByte()` returns a negative value. In every case `blockPos` advances by the number of bytes delivered. That keeps the end-of-block test in `read()` working unchanged.

If the helper hits the end of the source after `read()` has already produced the first byte, the bulk read returns 1 rather than -1. That byte has been consumed and must reach the caller. Because `eof` is now set, the next call returns -1 at once. This matches what the byte-at-a-time path would have delivered, only in fewer calls.

One alternative the code suggests is to lift state 0 into its own method and drive a second state machine from the bulk read. That would let one call span several blocks, but it means moving a long stretch of scanning code for little gain. The InputStream contract lets a read return fewer bytes than requested. Stopping at a block boundary is also natural for this format, because the bytes between blocks are framing, not data. Another alternative is to loop `read()` inside the override, but that is exactly the per-byte cost I am trying to remove.

Take the body "5\r\nhello\r\n0\r\n\r\n" read into an 8192-byte buffer. Today the inherited bulk read calls `read()` five times for "hello". On the sixth call it skips CR and LF and scans the next length line, which probably parses to zero, so that call returns -1 and the bulk read returns 5 after six trips through the state machine. With the new override, `read()` loads the block and returns 'h'. The helper then computes `wanted` as the smaller of 8191 and 4, copies "ello" in one arraycopy, and the call returns 5. The next call goes through `read()`, which finds `blockPos` equal to `blockLength`, skips the two bytes, reads the zero-length line and returns -1. The data delivered is identical; only the number of steps differs.

For a body whose first block comes back short from the source, the behaviour should also line up. Take "a\r\nshort", assuming `parseLength` gives more than five for "a". The block is trimmed to "short". The bulk read returns 's' from `read()` plus "hort" from the buffer, for 5. On the next call, `read()` finds the buffer exhausted, drops it, gets -1 from the source, sets `eof` and returns -1. So the caller sees "short" and then the end, as it does today. If "zz" makes `parseLength` throw, that still happens inside `read()`, which the bulk path calls first, so the exception reaches the caller from the same place.

The argument checks follow the InputStream contract. A negative offset or length, or a length that runs past the end of the array, throws `IndexOutOfBoundsException`. A zero length returns 0 without touching the stream, even at end of stream, just as the inherited version does. A null array fails on `b.length` as before. One small difference is that the inherited bulk read swallows an IOException that arrives after the first byte and returns what it has. Here an IOException from the source during the copy propagates. That seems more honest, and it only arises on a genuinely failing source.

`available()` currently says outright that it reports only the source's count. Once bulk reads copy from the buffer, it matters more that callers can see the buffered bytes, since a caller sizing a read from `available()` would otherwise undercount. I add what remains of `block` when the stream is in state 1 and `blockPos` is below `block.length`, and cap the sum at `Integer.MAX_VALUE`. Using the example body, after the first `read()` returns 'h', the buffer holds four unread bytes and the source still holds "\r\n0\r\n\r\n", seven bytes. Today `available()` returns 7; afterwards it returns 11. It still counts framing bytes in the source, as it does now, so it remains an estimate, but it no longer misses data already in hand. At end of stream it still returns 0.

Two comments need to follow. The note on `readRawByte()` says that `read()` advances `blockPos`; the helper does too now. The comment in state 0 says the rest of a short block is read directly from the source; that now happens through either path. The class comment should mention that bulk reads copy straight from the block.

Tests should pin down several things. The bulk read and a byte-by-byte read must yield the same bytes for a multi-block body. A bulk read must never return bytes from two blocks at once. A short block must return its buffered part and then the remainder from the source. A truncated body must deliver its data and then -1. A zero-length request must return 0. `available()` must include the buffered bytes partway through a block. `skip()` across a block boundary is worth a case too, since it now rides on the new path.

@@ -5,6 +5,7 @@
 
 /**
  * Reads blocks, each preceded by a length line ended by CR; a length of zero ends the stream.
+ * Bulk reads copy straight out of the current block and stop at its end.
  */
 class BlockInputStream extends InputStream {
 
@@ -21,8 +22,8 @@
   }
 
   /**
-   * Does not advance blockPos; read() does. Once the block runs out, bytes come straight from the
-   * source.
+   * Does not advance blockPos; read() does, and readFromBlock() does for bulk reads. Once the block
+   * runs out, bytes come straight from the source.
    */
   private int readRawByte() throws IOException {
     if (block == null || blockPos >= block.length) {
@@ -35,6 +36,36 @@
       // Return the byte in the block
       return block[(int)blockPos] & 0xFF;
     }
+  }
+
+  /**
+   * Copies up to len bytes of the current block into b, never past blockLength, and advances
+   * blockPos by the count. The buffered part of the block is used first; once it runs out, the
+   * rest of the block comes straight from the source. Returns -1 at the end of the source.
+   */
+  private int readFromBlock(byte[] b, int off, int len) throws IOException {
+    int wanted = (int)Math.min(len, blockLength - blockPos);
+    if (wanted <= 0) {
+      return 0;
+    }
+
+    int count;
+    if (block != null && blockPos < block.length) {
+      // Copy from the buffered part of the block
+      count = Math.min(wanted, block.length - (int)blockPos);
+      System.arraycopy(block, (int)blockPos, b, off, count);
+    } else {
+      // Block exhausted: read from the underlying stream
+      block = null;
+      count = source.read(b, off, wanted);
+      if (count < 0) {
+        eof = true;
+        return -1;
+      }
+    }
+
+    blockPos += count;
+    return count;
   }
 
   @Override
@@ -89,7 +120,7 @@
           block = new byte[(int)blockLength];
           // A single read may return fewer bytes than blockLength. The block is then trimmed, and
           // since blockPos still counts up to blockLength, the rest is read directly from the
-          // source.
+          // source, by read() as well as by the bulk read.
           int bytes_read = source.read(block);
           if (bytes_read <= 0) {
             // Destroy the block as soon as possible
@@ -138,6 +169,34 @@
     }
   }
 
+  /**
+   * Reads up to len bytes, but never past the end of the current block. Length lines, the bytes
+   * after a block and the end of the stream are left to read(), which supplies the first byte.
+   */
+  @Override
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    } else if (len == 0) {
+      return 0;
+    }
+
+    // The first byte goes through read(), which moves on to the next block when needed
+    int value = read();
+    if (value < 0) {
+      return -1;
+    }
+    b[off] = (byte)value;
+
+    // The rest comes from the current block in one go
+    int count = readFromBlock(b, off + 1, len - 1);
+    if (count < 0) {
+      // The source ended; the byte already read is still returned, and the next call ends
+      return 1;
+    }
+    return count + 1;
+  }
+
   @Override
   public void close() throws IOException {
     // Release the block
@@ -148,8 +207,16 @@
 
   @Override
   public int available() throws IOException {
-    // Reports only the source's count, not bytes still held in the block.
-    return eof ? 0 : source.available();
+    if (eof) {
+      return 0;
+    }
+
+    // Bytes still held in the block count too, along with what the source reports
+    long buffered = 0;
+    if (state == 1 && block != null && blockPos < block.length) {
+      buffered = block.length - blockPos;
+    }
+    return (int)Math.min(Integer.MAX_VALUE, buffered + source.available());
   }
 
 }
